The wheel can only be driven by its own gesture listener and scroll handler. Code that hosts it has no way to find out when the selected item changes or when the wheel has come to rest. It also cannot select an item itself, either instantly or with the usual roll. A picker built on this wheel cannot update a label or commit a value at the right moment, and it cannot show a preset value. The wheel should report every selection change and every start and end of movement. It should also let callers read the selection and set it, with or without animation.

The view holds the scroll state: `currentItem`, `scrollingOffset`, `isScrollingPerformed`, the `Scroller` and the handler. All of it is package-private. The only way anything moves is through `doScroll`, `justify` and `scroll`, which the gesture listener and the scroll handler call. Nothing outside the package can read which item is selected. Nothing anywhere learns that it changed, because `doScroll` quietly reassigns `currentItem` and returns. A host would have to poll the field from inside the package, and it still would not know when a fling has settled.

Two kinds of news matter to a host, and they differ. One is "the selected item is now N", which can happen many times during a single drag or fling. The other is "the wheel started moving" and "the wheel is at rest". The second is what a host wants before it commits a value, because intermediate items are not final. So I want two small nested listener interfaces rather than one. `OnWheelChangedListener` gets the wheel plus the old and new index. `OnWheelScrollListener` has one callback for starting and one for finishing. Each is held in its own `ArrayList` with add and remove methods, which needs the `java.util` imports.

The change notification belongs in `doScroll`, because every item change funnels through it: dragging, flinging through the handler and the justify animation. I remember the item before the offset is applied. I compare it with `pos` after `scrollingOffset` has been reduced, so a listener that reads the wheel sees a settled pair of item and offset. The comparison against the old item also covers the clamped cases. For example, with a density of 1 the item height is 40. At item 3 with no offset, `doScroll(45)` leaves the offset at 5 and the item at 2. Today nothing is said. Afterwards listeners get `onChanged(wheel, 3, 2)`. On a non-cyclic wheel at item 0, the same call clamps `pos` to 0 with `count` 0 and leaves the offset at 45. The item does not change, so no change is reported. For a cyclic wheel the wrap from the last item to item 0 is reported as exactly that pair.

The scroll notifications belong in `startScrolling` and `finishScrolling`. Here there is a trap. The gesture listener calls `startScrolling()` as part of its drag handling, probably once per drag step, and `finishScrolling()` is reached from `justify` when the delta is zero and from the scroll handler. If I notified unconditionally, listeners would get a burst of "started" during a drag and possibly repeated "finished". So both methods fire only on a real transition of `isScrollingPerformed`. The flag is set before the loop runs, so a listener that asks the wheel sees the new state. The flag's final value is exactly what it is today, so the package callers behave as before.

For reading and setting the selection I add a public `getCurrentItem` and `setCurrentItem(int index, boolean animated)`. The animated path should not reinvent anything. `scroll(items, time)` already rolls the wheel by whole items, positive towards later items, and leaves message 0 queued so the handler justifies when the scroller stops. So I compute the distance from `currentItem` and pass it to `scroll` with 400 ms, the same duration `justify` uses. The non-animated path stops the scroller with `forceFinished(true)` and calls `clearMessages()` so the handler does not keep applying stale deltas. It then zeroes `scrollingOffset`, sets the item, reports the change if there is one, and calls `finishScrolling()`. That last call reports "finished" only if a movement was actually in progress.

I could have written the animated path by pushing offsets into `doScroll` myself. That would duplicate what the scroller and handler already do, and it would skip the justify step. Going through `scroll` keeps one animation mechanism, and the listeners hear the intermediate items exactly as they would during a fling.

Index handling follows the existing rules of `doScroll`. On a cyclic wheel any index is wrapped with the same double modulo, so negative values work. I also shorten the roll to the nearer direction. With ten items, current item 9 and a request for 0, the raw distance is -9, which is below -items/2, so it becomes 1 and `scroll(1, 400)` rolls one step forward over the seam. On a non-cyclic wheel the same request yields `scroll(-9, 400)`, and `doScroll` keeps the path inside the range anyway. An index outside the range on a non-cyclic wheel is ignored rather than clamped, since silently selecting a different value than the caller asked for would be surprising.

Some edge cases need care. Without an adapter, or with an empty one, there is nothing to select, so the method returns early. That is a real precondition of the calculation, not decoration. If the requested item is already current, the offset is zero and the wheel is not moving, the call does nothing. This avoids a pointless zero-length animation that would emit a "started" and "finished" pair. If the wheel is mid-drag or mid-fling and the same item is requested, the call still goes ahead so the wheel settles on it.

Nothing the package callers rely on changes shape. `doScroll`, `justify`, `scroll`, `clearMessages` and the fields keep their names, signatures and arithmetic. The class comment claims the state is moved only by the gesture listener and the scroll handler, which stops being the whole truth. I extend it to mention selection from code and the listeners.

A test should pin down several things. A drag across two item boundaries produces two change callbacks with consecutive indices. A clamped scroll at either end of a non-cyclic wheel produces none. Repeated `startScrolling()` calls yield a single "started". A non-animated `setCurrentItem` reports the change once and leaves the offset at zero. A cyclic request from 9 to 0 on ten items rolls by +1, and an out-of-range request on a non-cyclic wheel leaves everything untouched.

@@ -1,4 +1,7 @@
 package com.dorrario.ui.widget.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -10,7 +13,8 @@
 
 /**
  * Scroll state of a wheel picker, moved by WheelGestureListener and WheelScrollHandler; it always
- * comes to rest on a whole item.
+ * comes to rest on a whole item. Code outside can select an item through setCurrentItem and hear
+ * about item changes and movement through the listeners.
  */
 public class WheelView extends View {
 
@@ -24,6 +28,9 @@
 	Scroller scroller;
 	final Handler animationHandler = new WheelScrollHandler(this);
 
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
 	private final int itemHeight;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -36,6 +43,66 @@
 		return itemHeight;
 	}
 
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Selects an item, rolling the wheel there when animated. A cyclic wheel wraps the index and
+	 * takes the shorter way round; otherwise an index outside the items is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int items = adapter == null ? 0 : adapter.getItemsCount();
+		if (items == 0) {
+			return;
+		}
+		if (isCyclic) {
+			index = ((index % items) + items) % items;
+		} else if (index < 0 || index >= items) {
+			return;
+		}
+		if (index == currentItem && scrollingOffset == 0 && !isScrollingPerformed) {
+			return;
+		}
+		if (animated) {
+			int distance = index - currentItem;
+			if (isCyclic) {
+				if (distance > items / 2) {
+					distance -= items;
+				} else if (distance < -items / 2) {
+					distance += items;
+				}
+			}
+			scroll(distance, 400);
+		} else {
+			scroller.forceFinished(true);
+			clearMessages();
+			scrollingOffset = 0;
+			int oldItem = currentItem;
+			currentItem = index;
+			if (oldItem != index) {
+				notifyChangingListeners(oldItem, index);
+			}
+			finishScrolling();
+		}
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	void clearMessages() {
 		animationHandler.removeMessages(0);
 		animationHandler.removeMessages(1);
@@ -50,11 +117,21 @@
 	}
 
 	void startScrolling() {
-		isScrollingPerformed = true;
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	void finishScrolling() {
-		isScrollingPerformed = false;
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +139,7 @@
 	 * a non-cyclic wheel stops at its first and last items.
 	 */
 	void doScroll(int delta) {
+		int oldItem = currentItem;
 		scrollingOffset += delta;
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
@@ -77,6 +155,9 @@
 		}
 		currentItem = pos;
 		scrollingOffset -= count * itemHeight;
+		if (pos != oldItem) {
+			notifyChangingListeners(oldItem, pos);
+		}
 	}
 
 	/**
@@ -109,4 +190,22 @@
 		setNextMessage(0);
 		startScrolling();
 	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/** Hears every change of the current item, whether dragged, flung or set from code. */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Hears when the wheel starts moving and when it has come to rest. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 }
